When video start-up, logout or opening the two-way video screen fails, the page is told through the error callback, but the text it receives is often the word "null". Many failures, null pointer errors in particular, carry no message, and failures from reflective calls hide the real message in their cause. A null or blank text handed straight to the error path also ends up as "null". The page, and the logs, should always get a usable description of what went wrong. Where an exception already has a message, that text should stay exactly as it is today.

Every catch block in this class's instance methods reports to the page the same way. The catch blocks in initVideoSDK, logout and twoWayVideo pass ex.getMessage() to sendError. sendError forwards it with tag "0" to sendBroadcastAction, and that builds the error text as "" + error. The inline comment there already says it: a null error becomes the literal text "null". So whenever getMessage() returns null, the page receives code 20204 with the message "null". That tells the page and the user nothing.

This is not rare. The comment in initVideoSDK says a null params object is one of the expected failures, and on Android a NullPointerException usually carries no message. twoWayVideo builds an Intent from the static context. If registered has not run, that construction probably fails with a message-less null pointer error too. Reflection adds a third case. An InvocationTargetException has a null message of its own and keeps the real failure as its cause. The catch in sendBroadcastAction logs ex.getMessage(), so a failure inside the page-side callJSFunc or callError shows up in the log as "sendBroadcastAction err = null".

I want one place that turns a throwable into text, and every catch should use it. It will be a private static describeError. It walks the cause chain and returns the first message that is not null or blank. If no such message exists, it returns the class name of the last throwable it looked at, and for a null throwable it returns a fixed fallback. The walk stops after ten levels, and also when getCause() returns null or the throwable itself, so a strange cause cycle cannot loop forever. I keep the text of a non-empty message exactly as getMessage() gives it. The page may already match on those texts, and the task wants them unchanged.

I considered using Throwable.toString() instead. It never returns null, but it would prefix the class name to every message. For example, "foo" would become "java.lang.IllegalStateException: foo", which changes text for cases that work fine today. It also would not unwrap InvocationTargetException. Another option is to patch only sendBroadcastAction, turning null into something readable there. But that function is public and static, and its "" + error behaviour is documented, so I leave it alone. I fix the problem where the text is produced, and in sendError.

sendError is public and takes a plain string, so other code may call it directly with whatever it has. I make it replace a null or whitespace-only string with the shared fallback "unknown error" before it calls sendBroadcastAction. That fallback is a private constant next to TAG. This is the one change a caller of sendError can notice. Today a null argument reaches the page as "null" and a blank one as blank; after the change both arrive as "unknown error". Any non-blank string passes through untouched. The tag, code and call path all stay the same. Direct callers of sendBroadcastAction with tag "0" keep their current behaviour, so the comment there about "null" stays true.

The three instance catch blocks each compute the description once. initVideoSDK and logout log it in place of ex.getMessage(), and all three pass it to sendError. twoWayVideo keeps its printStackTrace. The catch in sendBroadcastAction only logs, because reporting a failure of the reporting path back through the same path makes no sense. With describeError it at least logs the unwrapped cause. I update the initVideoSDK comment about null params so it says what the page now receives. I also extend the sendError comment to mention the replacement.

Here are some examples. Say initVideoSDK is called with null params. Today params.optString throws a NullPointerException with no message. The log reads "initVideoSDK err = null" and the page gets callError("20204", "null"). After the change, the log reads "initVideoSDK err = java.lang.NullPointerException" and the page receives that same class name. Now take a manager whose connect throws new IllegalStateException("camera busy"). The page receives "camera busy" both before and after, because that message is non-empty and comes back as is.

A reflective case works like this. The page-side callError throws RuntimeException("bridge gone"). invoke wraps it in an InvocationTargetException whose message is null. Today the log line ends in "null". Now describeError skips the empty outer message, finds "bridge gone" on the cause, and logs that. If the cause also has no message, the walk ends at the cause and the log shows the cause's class name, not the wrapper's. That points at the real failure.

Edge cases follow from this. A message made only of spaces counts as empty, which matches what sendError treats as blank. A null throwable cannot reach describeError from these catch blocks, but it still gets the fallback and not a crash. describeError never returns null or blank. So the sendError fallback only applies to outside callers, and "" + error in sendBroadcastAction never sees null from this class's own catch blocks.

A test should pin down three things. First, a message-less NullPointerException gives its class name. Second, an InvocationTargetException wrapping an exception with the message "x" gives "x". Third, an exception with the message "camera busy" gives exactly "camera busy". For sendError, a test with a stub LightJSAPI on the class path should check that null and "   " both arrive at callError as "unknown error" with code "20204", and that "some text" arrives unchanged.

@@ -27,6 +27,10 @@
  */
 public class AnyChatJSAPI {
     private static final String TAG = "AnyChatJSAPI";
+    /**
+     * Sent to the page when a failure has no usable text of its own.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
     /**
      * Created lazily by getInstance; being public and static, other code can read it directly.
      */
@@ -87,9 +91,10 @@
             }
         } catch (Exception ex) {
             // Any exception, including one from a null params, is logged and then reported to the
-            // page as an error.
-            LogFileUtils.obmLog(Log.ERROR, TAG, "initVideoSDK err = " + ex.getMessage());
-            sendError(ex.getMessage());
+            // page as an error. A message-less exception is reported by its class name, not "null".
+            String description = describeError(ex);
+            LogFileUtils.obmLog(Log.ERROR, TAG, "initVideoSDK err = " + description);
+            sendError(description);
         }
     }
 
@@ -120,8 +125,9 @@
             // _config is only logged; the release runs the same whatever it holds.
             VideoManager.getInstence().h5Release();
         } catch (Exception ex) {
-            LogFileUtils.obmLog(Log.ERROR, TAG, "logout err = " + ex.getMessage());
-            sendError(ex.getMessage());
+            String description = describeError(ex);
+            LogFileUtils.obmLog(Log.ERROR, TAG, "logout err = " + description);
+            sendError(description);
         }
     }
 
@@ -135,7 +141,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            sendError(e.getMessage());
+            sendError(describeError(e));
         }
     }
 
@@ -144,7 +150,10 @@
      */
     public void sendError(String error) {
         // Tag "0" sends the call to the callError branch, so the empty func and zero status are
-        // not used.
+        // not used. A null or blank text is replaced so the page never receives "null".
+        if (error == null || error.trim().length() == 0) {
+            error = UNKNOWN_ERROR;
+        }
         sendBroadcastAction("", error, 0, "0");
     }
 
@@ -174,8 +183,33 @@
                 callErrorMethod.invoke(lightJSAPIInstance, "20204", "" + error);
             }
         } catch (Exception ex) {
-            LogFileUtils.obmLog(Log.ERROR, TAG, "sendBroadcastAction err = " + ex.getMessage());
-        }
+            // Reflection wraps a failure of the page-side method, so log the unwrapped cause.
+            LogFileUtils.obmLog(Log.ERROR, TAG, "sendBroadcastAction err = " + describeError(ex));
+        }
+    }
+
+    /**
+     * 提取异常描述，避免把 null 传给H5
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR;
+        }
+        // Walk the cause chain until a non-empty message is found; wrappers such as the one
+        // reflection throws carry no message of their own.
+        Throwable current = throwable;
+        for (int depth = 0; depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
     }
 
     /**
